A return line's link to its receiving only ever adds the line to that receiving's list. Moving a line to a different receiving leaves it in the old receiving's list, so the old receiving still counts the line in its returned total. Clearing the link leaves it there too, and setting the same receiving twice lists the line twice. Relinking should keep every receiving involved in step in memory: the line appears once in its current receiving, nowhere else, and both returned totals are refreshed at once. Otherwise the over-return check judges stale totals.

Today `setReceivingID` stores the new receiving and, when it is not null, calls `receivingID.getReceivingreturndetailList().add(this)` with no other check. The comment above that call says the point is to keep the receiving's own in-memory list in step with the link without waiting for a save. That only holds the first time the link is set, from null to some receiving. Any other change breaks it. The setter never looks at the receiving the line pointed to before, and it never checks whether the line is already in the new list.

I see three cases. First, `setReceivingID(r)` called twice with the same `r` leaves the line in `r`'s list twice. `getSaveError` guards its own add with `contains`, but that guard cannot remove the extra entry the setter already put in. Then it calls `recomputeReturnQuantity`, which probably sums the quantities in that list, so the line counts double. Say `r` received 10 and the line's quantity is 6. Under the present lines the list holds the line twice, the returned total probably comes to 12, and the save fails with the "Return cannot be more than Received" message, though only 6 are being returned. Under the new lines the second call finds the line already listed and adds nothing, the total is 6, and the check passes.

Second, moving a line from receiving A to receiving B leaves the line in A's list. Say A received 10 and the line returns 4. After `setReceivingID(B)` today, A still lists the line and still reports 4 returned. B lists it, but B's total is only refreshed at the next `setQuantity` or at save time. Under the new lines A drops the line and recomputes at once, probably to 0 if nothing else is listed, and B recomputes at once to include the 4.

Third, `setReceivingID(null)` clears the field and does nothing else, so the former receiving keeps counting a line that no longer points at it. `setQuantity` cannot fix this afterwards. It only recomputes `receivingID` when the field is not null, so once the link is cleared nothing refreshes the old receiving again.

The cause is that the setter treats the link as add-only. The fix is to make the setter handle both ends. It remembers the previous receiving, takes the line out of that receiving's list and recomputes it. Then it stores the new receiving, adds the line to the new list only if it is not already there, and recomputes the new receiving. I compare the old and new receivings by identity. When they are the same object, the line must not be removed only to be added back; the attach step alone is enough, and it is idempotent. When they are different objects, the old one loses the line and the new one gains it.

I put the two halves into small private helpers. One attaches: add if absent, then recompute. The other detaches: remove, then recompute. The reason is that `getSaveError` already contains the attach logic inline as `contains`, `add` and `recomputeReturnQuantity`. Routing both the setter and the save check through one helper keeps one rule for how a line joins a receiving's list. Both paths then do exactly what the save check does today. The save check's behaviour does not change: it still ensures membership, recomputes, and then compares `getReturnQuantity()` against `getReceivedQuantity()` under the same `> 0` guard. I rewrite its comment so it describes the helper call instead of the removed inline `add`.

The detach helper removes in a loop until `remove` returns false, not with a single `remove`. A single call takes out only the first matching entry. A list that already picked up a duplicate, through the old setter behaviour or through code elsewhere adding the line, would keep counting it. Looping costs nothing in the normal case, where the first call removes the one entry and the second returns false.

I also thought about doing the same for the header side in `setReturnNo`, recomputing the old and new headers' amounts. The field comment says plainly that `setReturnNo` does not add the line to the header's list. The header's amount probably comes from that list, so recomputing it on a relink would not reliably change anything. Doing it properly would mean reaching into the header's list, which nothing here touches yet. So I keep this change to the receiving link, where both the list access and the recompute call are already in use. `setReturnNo` stays as it is.

The order matters because of `equals`. For a saved line, `equals` compares ids and then `receivingID`. I detach from the old receiving before reassigning the field. That way the entry in the old list, which is this same object anyway, is matched while the line still points where it did when it was added. For an unsaved line, `equals` falls back to identity, so `contains` and `remove` find only this exact object, as the save check's comment already says.

JPA fills these fields directly, because the mapping annotations sit on the fields. The new side effects in the setter therefore run only when application code calls it, not while entities are loaded. That matters, because loading must not reshuffle lists or trigger recomputes.

As for the entry form: it creates a detail, sets the header, calls `setReceivingID(receiving)` and then `setQuantity(left)`. In the new setter the old receiving is null, so nothing is detached. The line is not yet listed, so it is added, and the recompute counts a quantity of 0, which probably leaves the total unchanged. `setQuantity(left)` then recomputes as before. The form's removal path still takes the line out of the list by hand, recomputes and refreshes the receiving. All of that still compiles and behaves the same, since the setter is not involved there. The extra `contains` check and recompute in the setter are the only new work on the normal path, and they are harmless.

The class header comment and a short comment above the `receivingID` field need to say the new rule: setting the receiving moves the line, keeps it listed once, refreshes both totals, and clearing the link takes the line out. The old header sentence says only that the setter "adds this line", which would no longer be the whole story.

Tests should pin down five things. Setting the same receiving twice leaves exactly one entry and a returned total equal to the line's quantity. Moving from A to B empties A's list of the line, lowers A's total and raises B's at once. Setting null removes the line from the former receiving and refreshes its total, while `getSaveError` still reports the receiving as required. A list that already holds the line twice is cleaned fully on detach. Finally, the save check on a fresh unsaved line still adds it exactly once and still rejects 12 returned against 10 received while accepting 10 against 10.

@@ -2,9 +2,11 @@
  * Models one line of a supplier return: a quantity taken back from a single Receiving, attached to
  * its Receivingreturn header. Changing the quantity makes both linked parents recompute, the
  * receiving its returned total and the header its amount, so the three objects stay in step in
- * memory. Setting the receiving also adds this line to that receiving's own list. Before saving,
- * getSaveError makes sure the line is in that list, refreshes the returned total and rejects a
- * return larger than what was received.
+ * memory. Setting the receiving moves this line into that receiving's own list: it leaves the list
+ * of the receiving it was linked to before, appears only once in the new list, and both receivings
+ * recompute their returned totals. Clearing the receiving takes the line out of the old list the
+ * same way. Before saving, getSaveError makes sure the line is in that list, refreshes the returned
+ * total and rejects a return larger than what was received.
  */
 package entity;
 
@@ -54,6 +56,8 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // The receiving's own line list mirrors this link in memory; setReceivingID keeps that list and
+    // the receiving's returned total in step whenever the link changes.
     @JoinColumn(name = "ReceivingID", referencedColumnName = "ReceivingID", nullable = false)
     @ManyToOne(optional = false)
     private Receiving receivingID;
@@ -142,12 +146,19 @@
     }
 
     public void setReceivingID(Receiving receivingID) {
+        Receiving oldReceivingID = this.receivingID;
+        if (oldReceivingID != null && oldReceivingID != receivingID) {
+            // Takes this line out of the previous receiving before the link moves, so that
+            // receiving stops counting it in its returned total.
+            detachFromReceiving(oldReceivingID);
+        }
+
         this.receivingID = receivingID;
 
         if (receivingID != null) {
             // Keeps the receiving's own in-memory list in step with this link, without waiting for
-            // a save.
-            receivingID.getReceivingreturndetailList().add(this);
+            // a save. Setting the same receiving again does not list the line twice.
+            attachToReceiving(receivingID);
         }
     }
 
@@ -157,6 +168,24 @@
 
     public void setReturnNo(Receivingreturn returnNo) {
         this.returnNo = returnNo;
+    }
+
+    // Puts this line into the receiving's list unless it is already there, then refreshes that
+    // receiving's returned total so it counts this line's current quantity.
+    private void attachToReceiving(Receiving receiving) {
+        if (!receiving.getReceivingreturndetailList().contains(this)) {
+            receiving.getReceivingreturndetailList().add(this);
+        }
+        receiving.recomputeReturnQuantity();
+    }
+
+    // Takes every entry of this line out of the receiving's list, then refreshes that receiving's
+    // returned total so it no longer counts this line.
+    private void detachFromReceiving(Receiving receiving) {
+        while (receiving.getReceivingreturndetailList().remove(this)) {
+            // Repeats in case the line was listed more than once.
+        }
+        receiving.recomputeReturnQuantity();
     }
 
     @Override
@@ -209,13 +238,10 @@
             return msgValueRequired("Receiving");
         }
 
-        // contains relies on equals above, so an unsaved line is found only as this very object.
-        // Adding it here ensures the list holds this line before the totals are refreshed.
-        if (!receivingID.getReceivingreturndetailList().contains(this)) {
-            receivingID.getReceivingreturndetailList().add(this);
-        }
-
-        receivingID.recomputeReturnQuantity();
+        // The membership check relies on equals above, so an unsaved line is found only as this
+        // very object. Attaching here ensures the list holds this line once before the total is
+        // refreshed.
+        attachToReceiving(receivingID);
         // The cap applies only when something was received. For example, received 10 and returned
         // 12 fails, received 10 and returned 10 passes, and received 0 skips the check whatever
         // was returned.
